If the "Taille du texte" dialog is still open when the article reader is destroyed, for example by a rotation or by finishing, nothing closes it. Android then reports a leaked window for the old activity. The dialog should close cleanly whenever the reader goes away.

The text size menu item builds an AlertDialog and calls show() on the builder. It keeps no reference to the result. The dialog's own click listener dismisses it, but only once the user picks "Petit", "Moyen" or "Grand". Until then nothing in the activity can close it. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to that activity. Rotating the screen with the dialog open is the common case. The window manager then flags a leaked window.

I want the activity to own the dialog for its lifetime. AlertDialog.Builder.show() already returns the AlertDialog, so I can keep it in a field when it is shown and close it in onDestroy. I considered turning it into a DialogFragment so it survives rotation. That would put it in the same platform FragmentManager the pager adapter uses for its "page"+position pages. It would also need the listener rebuilt after restore to reach the new mPagerAdapter. That is much more than this problem needs. Closing the dialog with the activity is enough. The user can reopen it from the menu.

Edge cases:
- After a choice, the listener has already dismissed the dialog, so the field points at a dismissed dialog. Checking isShowing before dismissing avoids calling dismiss on it again.
- If the menu was never used, the field is null and onDestroy does nothing.
- Clearing the field afterwards drops the reference to the old activity's dialog.

Example: the user opens the dialog with "Moyen" preselected (setting_textsize is 1) and rotates without choosing. Today the old activity is destroyed with the dialog still attached, and a leaked window is reported. With the change, onDestroy sees mTextSizeDialog showing and dismisses it before super.onDestroy, so nothing leaks.

Example: the user picks "Grand" and later leaves the reader. Today and afterwards, the pages get size 2 and the dialog closes in onClick. In onDestroy, isShowing is false, so nothing more happens.

A test should open the action_textsize item, destroy or recreate the activity, and check that the dialog is no longer showing.

@@ -54,6 +54,11 @@
     private ArrayList<News> mList;
     private DalvedexObject mSousEvenement;
     private int mType;
+    /**
+     * Text size dialog while it may be showing, so onDestroy can close it instead of leaking its
+     * window when the activity goes away (rotation, finish).
+     */
+    private AlertDialog mTextSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
             // 0 petit, 1 moyen, 2 grand : la valeur "setting_textsize" des pages
             int size = getPreferences(MODE_PRIVATE).getInt("setting_textsize", 1);
             // The size is read from activity-private preferences and preselected in the dialog.
-            new AlertDialog.Builder(this)
+            mTextSizeDialog = new AlertDialog.Builder(this)
                     .setTitle("Taille du texte")
                     .setSingleChoiceItems(new String[]{"Petit", "Moyen", "Grand"}, size, new DialogInterface.OnClickListener() {
                         @Override
@@ -120,6 +125,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Une boîte encore ouverte fuirait sa fenêtre (rotation) : on la ferme avec l'activité
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing())
+            mTextSizeDialog.dismiss();
+        mTextSizeDialog = null;
+        super.onDestroy();
     }
 
     /**
